A push message that crosses a process or component boundary should come back with the same conversation type it left with. Today the type is written as its position in the enum (or -1 when there is none) but read back through `JKIMConversationType.getTypeByVal`, which looks types up by value rather than by position. The read is therefore not the inverse of the write. A message with no type, or whose type's value differs from its position, can come back with a different type. Restoring from a parcel should give back exactly the type that was written, including "no type".

The parcel encoding in this class puts the conversation type first. `writeToParcel` writes `this.conversationType.ordinal()`, or -1 when the field is null. The `Parcel` constructor reads that int and passes it to `JKIMConversationType.getTypeByVal`. All the other fields are strings and one byte, written and read in matching order, and they are fine. The only asymmetric pair is the type.

`ordinal()` is the position of a constant in its enum's declaration. A method called `getTypeByVal` is almost certainly keyed on something else: a value the type carries for the wire or for storage, probably the same value the rest of the library uses to identify conversation types. Those two numbers agree only if the enum happens to declare its constants so that every value equals its position. Nothing in this class ensures that, and it is fragile even if it is true today. One constant inserted, reordered or given a non-sequential value would make the read silently return the wrong type for every later constant.

The null case is worse, and it does not depend on how the enum is laid out. The writer chooses -1 to mean "no type", and the reader passes that -1 to the value lookup. A lookup by value is probably written to fall back to some default type, or to return whatever it maps unknown numbers to, rather than to return null for -1. So a message built with the empty constructor and never given a type is parcelled with -1 and probably comes back from the other side carrying a real conversation type. That also changes what `getConversationType()` and `toString()` report after the round trip.

What I want is a decoder that is the exact inverse of the encoder. The encoder is `ordinal()`, so its inverse is indexing into `JKIMConversationType.values()`. That array is always there for an enum, and `ordinal()` is by definition the index of the constant in it. The -1 marker must map back to null. With that pairing, the round trip is correct no matter how `getTypeByVal` behaves and no matter how the values of the enum are numbered.

I considered going the other way: keep `getTypeByVal` on the read side and change the write side to emit the type's value. That would make the pair consistent too, but it changes the bytes the writer produces, and it would require a value accessor I have not verified from this class. It also still leaves the -1 handling at the mercy of the lookup. Keeping the written format exactly as it is means only the reader changes. Parcels are built and consumed by this same class, so nothing else needs to agree on a new format.

To keep the two directions visibly tied together, I'll give the null marker a name, `NO_CONVERSATION_TYPE`, holding -1, next to the fields. I'll also move the encode and decode steps into two small private static methods next to each other, `conversationTypeToOrdinal` and `conversationTypeFromOrdinal`. `writeToParcel` then writes `conversationTypeToOrdinal(this.conversationType)`, and the constructor reads `conversationTypeFromOrdinal(in.readInt())`. Anyone changing one of them sees the other right beside it. The encoder body is exactly the expression that is inline today, so the ints written do not change at all.

The decoder has to decide what to do with a number that is neither -1 nor a valid index. Indexing `values()` directly would throw an `ArrayIndexOutOfBoundsException` from inside `createFromParcel` on a malformed or mismatched parcel, which would take down whoever is unparcelling an intent. Treating anything below zero or at or above `values().length` as "no type" and returning null is consistent with how -1 is already treated. It also keeps the rest of the read going: the int is consumed either way, so the following `readString` calls stay aligned. That alignment matters more than the type itself, because a misread here would shift every later field.

Two worked cases. First, a message whose type was never set. Today it writes -1 and reads back `getTypeByVal(-1)`, whatever that lookup yields for -1, probably a non-null fallback. After the change it writes the same -1, `conversationTypeFromOrdinal(-1)` sees a negative number, and the field comes back null, as it was. Second, a message whose type is the constant at position 3. Today it writes 3 and reads back the type whose value is 3, which is the same constant only if value and position coincide for it. After the change it still writes 3, and the reader returns `values()[3]`, which is that constant by definition.

Nothing else in the class depends on how the type is decoded. The empty constructor still leaves the type null, the getters and setters are untouched, and `describeContents` and `CREATOR` stay as they are. `CREATOR` still routes through the `Parcel` constructor, so the fix applies to every instance the framework rebuilds. The public `Parcel` constructor keeps its signature. `getTypeByVal` is no longer called from this class, but it is defined elsewhere and I leave it alone. Other code probably relies on it for its own purpose.

Several comments become false and need mending. On the parcel format, the class header talks only about the fixed field order. It should also say that the type travels as its ordinal and is restored by position, so null and every constant survive. The comment in `writeToParcel` says the type is read back "through getTypeByVal". That has to name the new decoder instead. The constructor's doc comment gains a sentence saying the type is decoded with the inverse of the write-side encoding. The two helpers each get a short doc comment saying what they encode and decode and what out-of-range input yields.

A test should round-trip through a real parcel. Obtain one, call `writeToParcel`, reset the data position to zero, and rebuild through `CREATOR.createFromParcel`. It should do this once for every constant in `JKIMConversationType.values()` and once with the type left null. It should assert that the type comes back identical in each case. It should also assert that a string field written after the type, such as `conversationId`, and one written near the end, such as `target`, come back intact, which proves the stream stayed aligned. A last case can write an out-of-range int such as 999 by hand, followed by the strings, and check that the type reads back null without an exception and the strings still arrive in their fields.

The result is a small, local fix. The bytes on the writing side are unchanged, the reading side becomes the true inverse of the writing side, and the "no type" marker finally means no type on both ends.

@@ -3,7 +3,8 @@
  * routing strings) and lets it cross component or process boundaries as an Android Parcelable.
  * Callers fill it through the no-argument constructor and the setters. writeToParcel and the
  * Parcel constructor write and restore the fields in one fixed order, and CREATOR hands that
- * constructor to the framework.
+ * constructor to the framework. The conversation type travels as its ordinal and is restored by
+ * position in the enum, so a null type and every constant survive the trip unchanged.
  */
 package com.ralvonia.imkit.model;
 
@@ -28,6 +29,12 @@
     private String channel_id;
     private String content;
     private String target;
+
+    /**
+     * Marker written in place of the conversation type when it is null. It lies outside the range
+     * of ordinals, so it can never be mistaken for a real constant.
+     */
+    private static final int NO_CONVERSATION_TYPE = -1;
 
     /**
      * Empty constructor for building a message field by field through the setters; until set,
@@ -178,10 +185,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type goes first as its ordinal, or -1 when it is null, and the Parcel constructor
-        // reads it back through getTypeByVal; every write below must keep the same order as the
-        // reads there, since a Parcel carries no field names.
-        dest.writeInt(this.conversationType == null ? -1 : this.conversationType.ordinal());
+        // The type goes first as its ordinal, or NO_CONVERSATION_TYPE when it is null, and the
+        // Parcel constructor turns it back into a constant by position through
+        // conversationTypeFromOrdinal; every write below must keep the same order as the reads
+        // there, since a Parcel carries no field names.
+        dest.writeInt(conversationTypeToOrdinal(this.conversationType));
         dest.writeString(this.conversationId);
         dest.writeString(this.pushTitle);
         dest.writeString(this.pushContent);
@@ -200,10 +208,12 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; swapping any two reads would
-     * shift every later value into the wrong field.
+     * shift every later value into the wrong field. The type is decoded with the exact inverse of
+     * the encoding used when writing, so a null type comes back null and every constant comes
+     * back as itself.
      */
     public JKIMPushMessage(Parcel in) {
-        this.conversationType = JKIMConversationType.getTypeByVal(in.readInt());
+        this.conversationType = conversationTypeFromOrdinal(in.readInt());
         this.conversationId = in.readString();
         this.pushTitle = in.readString();
         this.pushContent = in.readString();
@@ -221,6 +231,28 @@
     }
 
     /**
+     * Encodes the conversation type for a Parcel as its ordinal, or NO_CONVERSATION_TYPE for null.
+     */
+    private static int conversationTypeToOrdinal(JKIMConversationType type) {
+        return type == null ? NO_CONVERSATION_TYPE : type.ordinal();
+    }
+
+    /**
+     * Decodes a value written by conversationTypeToOrdinal. The lookup goes by position in the
+     * enum's own constant array, which is the exact inverse of ordinal(), rather than through a
+     * lookup keyed on the type's value, so it does not depend on ordinals and values lining up.
+     * NO_CONVERSATION_TYPE and any number outside the constant range give null instead of a
+     * default type or an exception, and the int is consumed either way so later reads stay aligned.
+     */
+    private static JKIMConversationType conversationTypeFromOrdinal(int ordinal) {
+        JKIMConversationType[] types = JKIMConversationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * The framework looks up this static CREATOR field by name to rebuild instances from a Parcel
      * and to allocate typed arrays of them.
      */
